The IMS picker test covers only one happy path: one contact ticked once and returned. Nothing checks that clicking a ticked row again unticks it and drops it from the result, that several ticked rows all come back, or that the remove-people mode (numbers passed in the intent) returns what was ticked. It also never checks that a contact with no stored picture keeps its plain image. These are the picker's core behaviours, so a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives IMSPeopleSelectionActivity under Robolectric. Each test seeds the dialer database through sql(), opens the picker with open(), and reads rows from R.id.contact_list. The first test is dense. It checks row names, unread badges, presence icons, the emoticon span in the status, the faded-in picture, one tick, a view rebind, and the Done result. The second test only checks that numbers passed under "numbers" replace the database list. The picker's job is selection, though, and selection is barely covered: one click on one row, read back once.

Several things that matter to users of the picker go untested. The first is toggling. The checkbox is driven by performClick on the row, and nothing shows that a second click clears it again, or that an unticked number stays out of "selectednumbers". The second is multiple selection. A group is normally several people, yet the result list has only ever been checked with a single entry. The third is the removal mode. The second test proves the passed numbers are listed, but it never ticks one or presses Done, so the list that actually gets removed is unchecked. The fourth is the picture. The first test proves Alice's stored picture fades in, but not that a row with nothing on the ProfilePictureServer is left alone.

I could keep growing the first test, but it already mixes many concerns, and a failure there says little about which part broke. New behaviours get their own test methods, and the first test only gets the one picture assertion that belongs with its existing rows. That assertion is that the unnamed 5550199 row's contact_image is not a TransitionDrawable. The first test stores a picture only for 5550100, so under the present data the unnamed row should show whatever default the layout gives it, and the check pins that the fade-in happens only when a picture exists.

Three of the new tests, and the first test too, end the same way. They click R.id.done, assert RESULT_OK through shadowOf(picker), and read the result intent. Copying those three lines four times would bury the intent of each test, so I pull them into a small private static helper that performs the click, asserts the result code and returns the intent. The assertion stays inside the helper, so the first test loses no check when it switches over. The comment above its Done block ("Done returns RESULT_OK with the ticked numbers…") stays true. Reading the checkbox is also repeated, so a second helper returns whether a row's checkBoxSelection is checked. I keep the first test's existing explicit cast unchanged, because it already reads fine.

The toggle test seeds only Alice, opens the picker with null numbers, and clicks her row twice. After the first click the box is checked, and after the second it is not. Done should then return an empty list under "selectednumbers". I compare against Collections.emptyList(). List equality is by elements, so an empty ArrayList from getStringArrayListExtra equals it. If the picker returned null instead, assertEquals would fail, and that is a behaviour worth knowing about, since the caller treats the extra as a list. That needs java.util.Collections imported, and assertFalse needs importing alongside assertEquals and assertTrue.

The multiple-selection test seeds three contacts. The first test shows that the unnamed 5550199 row sits ahead of Alice, so the picker's row order is not simply insertion order, and I do not want this test to depend on whatever ordering rule produces that. So all three contacts get NULL names, and each row shows its number in R.id.name, as the first test shows for 5550199. The test ticks rows 0 and 2 and leaves row 1 alone. It checks that the middle box stays clear, then compares the returned numbers with the numbers read from the ticked rows' name fields. Both sides go into a HashSet, so the check covers which numbers come back, not their order. Order is not a promise the picker makes anywhere I can point to. That needs java.util.HashSet imported.

Take an example. The rows are 5550110, 5550111 and 5550112, in whatever order the picker lays them out, say that order. Clicking rows 0 and 2 should produce {5550110, 5550112}, and row 1's box stays unchecked. Today nothing in the suite would catch a picker that returned only the last ticked number, and only the first test would catch one that ticked every row. The new test fails for both.

The removal test opens the picker with two numbers, 5550123 and 5550124, and with no database rows at all. It asserts a count of 2, which sharpens the existing one-number case. It also asserts the first and second rows read 5550123 and 5550124. Those two are already in ascending order, so the check holds whether the picker keeps the given order or sorts it. The test ticks the second row and presses Done, and expects exactly ["5550124"]. Under the present suite, a picker in removal mode that ignored ticks, or returned the whole passed array, would pass. Under the new test it fails.

Edge cases. The toggle test covers the click-twice round trip but not a rebind between the clicks. The existing first test already covers a rebind after one tick, and it checks that the rebound view does not add row 0's number to the result, so I leave that alone. The group name is not set in the new tests. I deliberately assert nothing about "groupname" there, because I do not want to guess whether an untouched field yields an empty string or null. That belongs to a test that is about the group name. For the unnamed row's picture, I assert only "not a TransitionDrawable" rather than a specific resource id. The default image is a layout detail, and the thing worth pinning is that no fade happened without a picture.

The server is started and stopped per test in setUp and tearDown. The new tests store nothing on it, so they see the same empty server the unnamed row sees in the first test. That keeps the picture behaviour consistent across tests and makes the new assertion in the first test meaningful. The only picture on the server is Alice's, stored just before open().

The header comment describes "the first test" and "the second" by position. With four tests that wording becomes wrong, so I rewrite it to describe each test by what it covers: the contact list test, the toggle and several-row selection tests, and the two removal-mode tests. The server field's comment still says the first test stores Alice's picture, and that stays true because the first test keeps its place. The comment in the first test about the unnamed row also gains a note that no picture is stored for it. That way the new assertion reads as intended rather than incidental.

Nothing outside this class changes. sql() keeps its signature and package-static visibility, because other test classes probably import it to seed their own rows. open() and text() are unchanged. The new helpers are private, so no other file can come to rely on them by accident. Every existing assertion remains. The first test's Done checks move into the helper with the same result code check and the same extras read back.

Taken together, the suite then pins the picker's selection contract from both entry points. In database mode, a tick can be undone and several ticks all come back. In removal mode, only the ticked passed numbers come back. A row without a server picture keeps its plain image. Each new failure points at one behaviour instead of at the long first test.

@@ -2,13 +2,15 @@
  * Drives the IMS people picker under Robolectric: each test seeds the dialer database through
  * sql(), opens IMSPeopleSelectionActivity with open(), and reads the rows of the contact list.
  * setUp resets the shared TestHost, installs the contacts stub and starts a ProfilePictureServer,
- * and tearDown stops it, so every test gets its own server. The first test checks row text, unread
- * counts, presence icons, pictures, ticking and the result intent. The second checks that numbers
- * passed in the intent replace the database list.
+ * and tearDown stops it, so every test gets its own server. The contact list test checks row text,
+ * unread counts, presence icons, pictures, ticking and the result intent. The selection tests check
+ * that a second click unticks a row and that every ticked row is returned. The removal tests check
+ * that numbers passed in the intent replace the database list and that the ticked ones come back.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 /** The IMS contact picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +93,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the row's selection box is ticked. */
+	private static boolean ticked(View row) {
+		return ((CheckBox) row.findViewById(R.id.checkBoxSelection)).isChecked();
+	}
+
+	/**
+	 * Presses Done, checks that the picker finished with RESULT_OK and returns its result intent.
+	 */
+	private static Intent done(IMSPeopleSelectionActivity picker) {
+		picker.findViewById(R.id.done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
 	@Test
 	public void listsTheImsContactsAndReturnsTheTickedNumbers() throws Exception {
 		// The second contact has a NULL name, so its row shows the number 5550199 in place of a
-		// name. The assertions expect that unnamed row at position 0, ahead of Alice.
+		// name. The assertions expect that unnamed row at position 0, ahead of Alice. No picture
+		// is stored for it, so its image must not fade in.
 		sql("INSERT INTO imscontacts VALUES ('5550100', 'Alice'), ('5550199', NULL)");
 		sql("INSERT INTO presence VALUES ('5550100', 2, 'Out :)', 1)");
 		// Only incoming rows are counted: Alice has two incoming ('a', 'b') and one outgoing
@@ -108,6 +127,7 @@
 		assertEquals(View.GONE, unnamed.findViewById(R.id.notification).getVisibility());
 		assertEquals(android.R.drawable.presence_offline,
 				shadowOf(unnamed.findViewById(R.id.state).getBackground()).getCreatedFromResId());
+		assertFalse(((ImageView) unnamed.findViewById(R.id.contact_image)).getDrawable() instanceof TransitionDrawable);
 		assertEquals("Alice", text(alice, R.id.name));
 		// Spans 0..6 cover "Out :)", and exactly one ImageSpan means the ":)" is drawn as an
 		// image.
@@ -127,11 +147,40 @@
 		// Done returns RESULT_OK with the ticked numbers under "selectednumbers" and the typed
 		// text under "groupname". Only Alice is returned, even though her view was rebound to row
 		// 0.
-		picker.findViewById(R.id.done).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = done(picker);
 		assertEquals(Arrays.asList("5550100"), result.getStringArrayListExtra("selectednumbers"));
 		assertEquals("Team", result.getStringExtra("groupname"));
+	}
+
+	@Test
+	public void clickingATickedRowAgainUnticksItAndDoneReturnsNoNumbers() throws Exception {
+		sql("INSERT INTO imscontacts VALUES ('5550100', 'Alice')");
+		IMSPeopleSelectionActivity picker = open(null);
+		View alice = ((ListView) picker.findViewById(R.id.contact_list)).getChildAt(0);
+		alice.performClick();
+		assertTrue(ticked(alice));
+		alice.performClick();
+		assertFalse(ticked(alice));
+		assertEquals(Collections.emptyList(), done(picker).getStringArrayListExtra("selectednumbers"));
+	}
+
+	@Test
+	public void tickingSeveralRowsReturnsEveryTickedNumber() throws Exception {
+		// Unnamed rows show their numbers, so the ticked numbers are read back from the rows and
+		// the test does not depend on the order the picker lists them in.
+		sql("INSERT INTO imscontacts VALUES ('5550110', NULL), ('5550111', NULL), ('5550112', NULL)");
+		IMSPeopleSelectionActivity picker = open(null);
+		ListView list = (ListView) picker.findViewById(R.id.contact_list);
+		View first = list.getChildAt(0);
+		View last = list.getChildAt(2);
+		first.performClick();
+		last.performClick();
+		assertTrue(ticked(first));
+		assertFalse(ticked(list.getChildAt(1)));
+		assertTrue(ticked(last));
+		Intent result = done(picker);
+		assertEquals(new HashSet<>(Arrays.asList(text(first, R.id.name), text(last, R.id.name))),
+				new HashSet<>(result.getStringArrayListExtra("selectednumbers")));
 	}
 
 	@Test
@@ -142,4 +191,17 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("5550123", text(list.getChildAt(0), R.id.name));
 	}
+
+	@Test
+	public void openedToRemovePeopleItReturnsOnlyTheTickedNumbersGiven() throws Exception {
+		IMSPeopleSelectionActivity picker = open(new String[] { "5550123", "5550124" });
+		ListView list = (ListView) picker.findViewById(R.id.contact_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("5550123", text(list.getChildAt(0), R.id.name));
+		View second = list.getChildAt(1);
+		assertEquals("5550124", text(second, R.id.name));
+		second.performClick();
+		assertTrue(ticked(second));
+		assertEquals(Arrays.asList("5550124"), done(picker).getStringArrayListExtra("selectednumbers"));
+	}
 }
